On the parking passage list, one tap on a raise or lower button sends the barrier command to the server right away. A stray tap while scrolling can open or close a real gate. Operators should confirm, naming the passage and the action, before the command goes out.

Today the ll_rise and ll_down cases in the child click listener build the params map and call mPresenter.parkManageRiseDown(params) in the same step. The two cases differ only in typez, "1" or "2". There is no pause between the touch and the request. The list is a scrolling RecyclerView, and every passage row carries both buttons, so a mis-tap is easy to make. Unlike the video buttons, these buttons act on physical equipment. The add buttons already route through a dialog, showPkDialog, but the barrier buttons have no such step.

I want one small helper that takes the finished params map and an action word and shows a platform AlertDialog. Only its positive button calls mPresenter.parkManageRiseDown. Both cases still build exactly the same map, so what reaches the server is unchanged. The only change is that sending waits for the confirmation. I use android.app.AlertDialog with DialogInterface rather than reusing PkDialog, because PkDialog's API is built around the two add flows (setZnpwListener, setSdtjListener) and probably cannot show arbitrary text. I take the passage name for the message from params.get("passname"), which the case has just filled with "" + getPassName(). That keeps the dialog text consistent with what is sent and avoids passing the item around.

Example: tapping ll_down on a passage named 东门 currently sends typez "2" at once. With the change, a dialog reads "确定对通道东门执行落杆操作吗？", and the request with typez "2" goes out only after 确定 is pressed. Tapping ll_rise gives the same dialog with 抬杆 and typez "1". 取消, a back press or a touch outside dismisses the dialog without sending anything. The success toast in parkManageRiseDownSuccess stays as it is. The comment saying the cases differ only in typez is still accurate about the sent fields. A test should check two things: the presenter is not called when the button is tapped, and it is called once with the unchanged params after the positive button.

@@ -9,6 +9,8 @@
  */
 package com.valdario.xzs.ui.activity.parkmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -219,8 +221,9 @@
                         params.put("passnum", "" + item.getParkPass().getPassNo());
                         params.put("fromz", "1");
                         params.put("typez", "1");
-                        // The presenter reports success through parkManageRiseDownSuccess.
-                        mPresenter.parkManageRiseDown(params);
+                        // Sent only after confirmation; the presenter reports success through
+                        // parkManageRiseDownSuccess.
+                        confirmRiseDown(params, "抬杆");
                         break;
                     case R.id.ll_down:
                         ParkManageTwo item3 = (ParkManageTwo) adapter.getData().get(position);
@@ -236,7 +239,7 @@
                         params.put("passnum", "" + item3.getParkPass().getPassNo());
                         params.put("fromz", "1");
                         params.put("typez", "2");
-                        mPresenter.parkManageRiseDown(params);
+                        confirmRiseDown(params, "落杆");
                         break;
                     // Calls the adapter's changeType, then redraws every row, because a single
                     // notifyItemChanged would not reach the other rows.
@@ -290,6 +293,24 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a raise or lower command for the passage in params; only the
+     * positive button sends it, so a stray tap does not move the barrier.
+     */
+    private void confirmRiseDown(Map params, String action) {
+        new AlertDialog.Builder(ParkManageListActivity.this)
+                .setTitle("提示")
+                .setMessage("确定对通道" + params.get("passname") + "执行" + action + "操作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.parkManageRiseDown(params);
+                    }
+                })
+                .show();
     }
 
     /**
